The IR screen tests check the face box only for a face that stays at one fixed spot. They check the "no face" status only when no face was ever shown. Nothing shows that the box follows a face that moves, or that the status turns red again once a detected face leaves the frame. These are the cases a user sees every time they shift in front of the camera. The frame helper also always puts the face at the same place, which is awkward. Please cover both cases, and let tests choose where the face appears in a frame.

Today every frame the tests feed to the camera comes from pushFrames. It always places the bright box at the class constants LEFT, TOP, WIDTH and HEIGHT, or uses a zero-size box when face is false. The one face-box check sits inline at the end of the first test. It fetches the FaceView and TextureView, takes the boxes from TestSupport.drawnFaceBoxes, expects exactly one, and compares its edges with the constants scaled by the view size over 640 and 480. So the suite proves that a face at 200,120 of size 160x200 lands in the right place once. It cannot tell a box that tracks the face from one that stays stuck at the first detection.

The status side has the matching gap. noFaceShowsNotDetectedInRed pushes 30 faceless frames into a fresh activity. It therefore only shows that the initial state, or the first results, read as not detected in red. A screen that shows "face detected" and never goes back would still pass, because no test shows a face and then takes it away.

The cause is the frame helper, not the screen. pushFrames has no way to say where the face is, so any test about movement would have to copy its buffer handling. I want pushFrames to take the box position and size directly. The existing boolean form stays and simply forwards LEFT, TOP and either WIDTH, HEIGHT or 0, 0, so every current call keeps producing exactly the same bytes. The comment about a faceless frame using a zero-size box moves with that forwarding, because that is where the choice is now made. The Javadoc about every other frame reaching the detector stays on the boolean form. The new form only gets a short note that it places the box.

The box check moves into a helper, assertFaceBoxAt, which takes the expected box in 640x480 frame coordinates. The first test then calls it with the constants. It keeps the same one-box count and the same four edge comparisons with the 0.01 tolerance, so nothing about that test gets looser. Its comment about no rotation or mirroring and the 1280x960 example stays true and stays beside the call. I considered adding extra parameters to the inline block or duplicating it in a new test. A helper is the better choice because the movement test needs the check twice.

The first new test opens the camera and pushes 30 frames with the face at the default spot, then asserts the box there. It then pushes 30 more frames with the same face at LEFT + 160, TOP + 80 and asserts the box at the new spot. The face status must also still read detected. The new box spans 360,200 to 520,400, well inside the 640x480 frame, so the detector sees a whole face and no clipping is involved. At a scale of 2, as in the comment's example, the expected view box moves from 400,240 to 720,640 over to 720,400 to 1040,800. Under the present helper that second position cannot be produced at all.

Thirty frames per phase matches what the existing tests use for face status. The detector sees every other frame, so each phase gives it 15 frames, which the clear-cache and no-face tests show is enough for a face verdict. frameIndex is a field and keeps counting across both pushFrames calls, so the pulse phase stays continuous. The move is purely spatial and the timing does not jump.

One thing still has to be checked. assertFaceBoxAt expects exactly one drawn box. That only holds if TestSupport.drawnFaceBoxes reflects the latest draw of the FaceView and does not collect every box ever drawn. The first test's single-box expectation after 150 frames suggests it probably does, since many results get drawn there and only one box is reported. If it turned out to collect every box, the movement test would fail on the count, and that would itself be worth knowing.

The second new test pushes 30 face frames and confirms the status reads face_detected. It then pushes 30 faceless frames and asserts the status reads no_face_detected in value_red, through the same item_vertical lookup the existing red test uses. This pins the transition the user actually sees when stepping away from the camera. The existing test covers only the never-seen case, and I leave it unchanged.

I deliberately do not assert what the FaceView draws after the face leaves. Whether it clears the box or keeps the last one is not settled anywhere in these tests. Guessing would make the test encode an assumption rather than behaviour. Likewise I leave the heart-rate reading out of both new tests. Thirty frames are documented as too few for a rate, and the movement may reasonably disturb the signal.

The header comment lists what the class covers, so it has to mention the box after the face moves and the status turning red once a detected face leaves. Otherwise the summary would be incomplete. No imports change, because the helper uses FaceView, TextureView, RectF and List, which the file already imports. All existing checks remain, and the only signature change is a new private overload, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests IRActivity on the common device type (5) with Camera1 and installed models. It covers the
  * hint dialog on entry, the back camera at 640x480, face status and heart rate from beating-box
- * frames, and the face box's position in view coordinates. It also covers clearing the cache, the
+ * frames, and the face box's position in view coordinates, also after the face moves. It also
+ * covers the status turning red once a detected face leaves, clearing the cache, the
  * usage dialog, the debug toggle, heart rate colouring by SNR, camera release and reopen across
  * pause and resume, permission denial, and camera type 2 selecting the camera2 helper. Frames are
  * copied into the camera's own callback buffer. frameIndex keeps the pulse phase running across
@@ -106,19 +107,10 @@
         // parseFloat throws and fails the test if the field still holds text instead of a number.
         Float.parseFloat(text(activity, R.id.hr)); // a number, no longer 检测中...
 
-        FaceView faceView = activity.findViewById(R.id.face_rect_view);
-        TextureView textureView = activity.findViewById(R.id.texture_preview);
-        List<RectF> boxes = TestSupport.drawnFaceBoxes(faceView);
-        assertEquals(1, boxes.size());
-        RectF box = boxes.get(0);
         // Scales from the 640x480 frame to the view, with no rotation or mirroring, unlike the
         // camera2 IR test. A 1280x960 view, for example, gives scale 2 and a box of 400,240 to
         // 720,640.
-        float scaleX = textureView.getWidth() / 640f, scaleY = textureView.getHeight() / 480f;
-        assertEquals(LEFT * scaleX, box.left, 0.01);
-        assertEquals(TOP * scaleY, box.top, 0.01);
-        assertEquals((LEFT + WIDTH) * scaleX, box.right, 0.01);
-        assertEquals((TOP + HEIGHT) * scaleY, box.bottom, 0.01);
+        assertFaceBoxAt(activity, LEFT, TOP, WIDTH, HEIGHT);
     }
 
     @Test
@@ -172,6 +164,33 @@
         TestSupport.grantCameraAndStorage();
         IRActivity activity = Robolectric.buildActivity(IRActivity.class).setup().get();
         pushFrames(openCamera(activity), 30, false);
+        TextView haveFace = activity.findViewById(R.id.item_vertical).findViewById(R.id.have_face);
+        assertEquals(activity.getString(R.string.no_face_detected), haveFace.getText().toString());
+        assertEquals(activity.getColor(R.color.value_red), haveFace.getCurrentTextColor());
+    }
+
+    @Test
+    public void faceBoxFollowsAFaceThatMoves() {
+        TestSupport.grantCameraAndStorage();
+        IRActivity activity = Robolectric.buildActivity(IRActivity.class).setup().get();
+        Camera camera = openCamera(activity);
+        pushFrames(camera, 30, true);
+        assertFaceBoxAt(activity, LEFT, TOP, WIDTH, HEIGHT);
+        // The same face 160 px right and 80 px down, still wholly inside the 640x480 frame.
+        pushFrames(camera, 30, LEFT + 160, TOP + 80, WIDTH, HEIGHT);
+        assertEquals(activity.getString(R.string.face_detected), text(activity, R.id.have_face));
+        assertFaceBoxAt(activity, LEFT + 160, TOP + 80, WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void faceLeavingAfterDetectionShowsNotDetectedInRed() {
+        TestSupport.grantCameraAndStorage();
+        IRActivity activity = Robolectric.buildActivity(IRActivity.class).setup().get();
+        Camera camera = openCamera(activity);
+        pushFrames(camera, 30, true);
+        assertEquals(activity.getString(R.string.face_detected), text(activity, R.id.have_face));
+        // The face steps out of view; the status must not stay on the last detection.
+        pushFrames(camera, 30, false);
         TextView haveFace = activity.findViewById(R.id.item_vertical).findViewById(R.id.have_face);
         assertEquals(activity.getString(R.string.no_face_detected), haveFace.getText().toString());
         assertEquals(activity.getColor(R.color.value_red), haveFace.getCurrentTextColor());
@@ -276,13 +295,21 @@
      * frames a second its 15 a second.
      */
     private void pushFrames(Camera camera, int n, boolean face) {
+        // A faceless frame keeps the dark background through a zero-size box, and its timing is
+        // unchanged.
+        pushFrames(camera, n, LEFT, TOP, face ? WIDTH : 0, face ? HEIGHT : 0);
+    }
+
+    /**
+     * Like pushFrames above, with the bright box placed at left,top and sized width x height in
+     * each 640x480 frame.
+     */
+    private void pushFrames(Camera camera, int n, int left, int top, int width, int height) {
         // The helper registers a callback buffer, and each frame is copied into it. The callback
         // then receives that array, as on a device using buffered preview.
         byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
         for (int i = 0; i < n; i++, frameIndex++) {
-            // A faceless frame keeps the dark background through a zero-size box, and its timing
-            // is unchanged.
-            byte[] frame = TestSupport.faceFrame(640, 480, LEFT, TOP, face ? WIDTH : 0, face ? HEIGHT : 0, frameIndex, 30, 72);
+            byte[] frame = TestSupport.faceFrame(640, 480, left, top, width, height, frameIndex, 30, 72);
             System.arraycopy(frame, 0, buffer, 0, frame.length);
             shadowOf(camera).invokePreviewCallback(buffer);
         }
@@ -290,6 +317,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the single drawn face box against a box given in 640x480 frame coordinates, scaled
+     * to the preview view with no rotation or mirroring.
+     */
+    private static void assertFaceBoxAt(IRActivity activity, int left, int top, int width, int height) {
+        FaceView faceView = activity.findViewById(R.id.face_rect_view);
+        TextureView textureView = activity.findViewById(R.id.texture_preview);
+        List<RectF> boxes = TestSupport.drawnFaceBoxes(faceView);
+        assertEquals(1, boxes.size());
+        RectF box = boxes.get(0);
+        float scaleX = textureView.getWidth() / 640f, scaleY = textureView.getHeight() / 480f;
+        assertEquals(left * scaleX, box.left, 0.01);
+        assertEquals(top * scaleY, box.top, 0.01);
+        assertEquals((left + width) * scaleX, box.right, 0.01);
+        assertEquals((top + height) * scaleY, box.bottom, 0.01);
+    }
+
     private static String text(IRActivity activity, int id) {
         // This screen's readings sit under item_vertical.
         return ((TextView) activity.findViewById(R.id.item_vertical).findViewById(id)).getText().toString();
